The shared fragment base repeats itself in several places. The "CLICK" and "IMPRESSION" actions and the "back" label sit as bare strings inside separate calls that each reach into the analytics helper on their own. The two host-activity helpers call getActivity() several times after checking it once. The progress dialog is shown a second time right after being shown. The dismiss logic and the injection step are built around a wrapper and an inverted branch that make them harder to follow. Please tidy this up without changing any behaviour subclasses or analytics depend on.

This base class does a few small jobs for every fragment in the app. It injects dependencies, remembers a screen name, shows and dismisses a progress dialog, shows toasts and forwards tracking calls to orderHelper. Each job is short, but the code for each has picked up some clutter that makes the class harder to read than it needs to be. I want to reduce that without moving any observable behaviour.

I start with injection. onCreate calls a private initScreen(String), and that method is used nowhere else. It runs inject(this) and then stores the name it was passed. Because onCreate calls initScreen(getScreenName()), the argument is evaluated first. getScreenName() therefore runs before injection, which is what the existing comment warns about. The wrapper adds a hop and a parameter that shadows the field, but it does nothing the call site needs. I can fold it into onCreate: read getScreenName() into a local, inject, then assign the field. This keeps the exact order: the subclass's name is computed first, injection second, the field set last. The comment still holds, but it names initScreen, which will no longer exist, so I reword it to say only that the name is read before injection runs.

Next is dismissProgressDialog. Today its structure is inverted. The useful work sits inside if (!isDetached()) with a return at the end, and the detached case falls through to the debug log "dismiss ignored as fragment not attached". The null check for progressDialog is buried inside the try. I restructure it as guard clauses. If the fragment is detached, log that same message and return. If progressDialog is null, return. Otherwise call dismiss inside the try, with the same catch and the same debug text. Each outcome stays as before. Detached means logged and untouched. Attached with no dialog means nothing happens. Attached with a dialog means dismiss, and any exception is swallowed and logged with the existing text. TicketingListFragment overrides this method, so the signature and visibility stay as they are.

The two activity-bound helpers share a pattern. showProgressDialog and showToast(String) both check getActivity() against null and then call getActivity() again, one or more times, to do the work. The support Fragment's getActivity() returns a FragmentActivity. I capture it once in a local, return early if it is null, and use the local afterwards. This is a little clearer and avoids the repeated lookups. It needs an import of android.support.v4.app.FragmentActivity, which comes from the same support package the class already imports Fragment from.

showProgressDialog also shows the dialog twice. ProgressDialog.show(context, title, message) already builds the dialog and displays it, and the code then calls progressDialog.show() again at the end. On a dialog that is already showing, a second show() effectively does nothing. So that trailing call is noise that suggests the dialog was not yet visible. I drop it. The two setters that make the dialog uncancelable by back and by outside touches stay, in their current order, after the static show. I also move the comment to say that the static call already shows the dialog and that the stored reference is replaced.

For toasts, the body keeps the same debug log, the same LENGTH_LONG duration and the same message. The temporary variable t only exists to call show() once, so I chain makeText(...).show() directly. showToast(int) is left as it is. It still resolves the resource id with getString before delegating, which its comment describes.

The tracking helpers are where the duplication is most visible. trackEvent, trackImpression and trackClick each call orderHelper.logEvent(screenName, ...) themselves. Two of them hard-code their action strings, "IMPRESSION" and "CLICK", and trackClick builds new String[]{"back"} by hand. OrderFragment passes "CLICK" through trackEvent, so the same literal lives in at least two places in the program. Naming these values as private constants in the base keeps the spelling in one spot here. I keep the exact text, because the analytics backend presumably groups events by these strings. "IMPRESSION", "CLICK" and "back" must not change by even a character.

I considered routing trackImpression and trackClick through trackEvent, since that is the obvious reuse the code suggests. But trackEvent is protected, and a subclass could override it. Today an override of trackEvent would not affect impressions or clicks. If those two helpers started calling trackEvent, an override would suddenly intercept them. No override is probably present, but I do not want the refactor to depend on that. Instead I add one private method that does the single orderHelper.logEvent(screenName, action, params) call. trackEvent, trackImpression and trackClick all delegate to it. That gives one place where screenName reaches the analytics helper, and override behaviour stays exactly as it is.

logEvent(String) is intentionally left alone. It sends to logUiError, not logEvent, and its comment says so. It is a different channel, and folding it into the shared path would change what the analytics side receives. showDialog and createAlertDialogBuilder are also unchanged. Their casting and null behaviour is documented in their comments, and they are not part of this duplication.

Two examples show that nothing moves. For trackClick on a fragment whose getScreenName() returns "orders", the present code calls orderHelper.logEvent("orders", "CLICK", new String[]{"back"}). After the change, trackClick passes ACTION_CLICK and BACK_LABEL through varargs to the private helper. The helper calls orderHelper.logEvent("orders", "CLICK", an array holding "back"), which is the same call with equal arguments. For trackImpression("id42", "card"), the present code passes the varargs array straight through with "IMPRESSION". The new code hands that same array object to the helper, which forwards it unchanged. For showProgressDialog("Wait", "Loading") on an attached fragment, both versions end with one visible, uncancelable dialog stored in progressDialog. The old version just made a second show() call that had nothing left to do.

There are a few edge cases. With a null host activity, both helpers still return before touching anything, and showToast still logs nothing in that case. showToast(int) can still throw from getString when the fragment is not attached, just as it does now. That is outside the scope of a refactor. trackEvent with no params still passes an empty array. The screen name is still captured in onCreate before any tracking can run, so the private helper reads the same field the old methods read.

A test should pin down the analytics contract. With a mocked AnalyticsTracker injected, trackClick must produce exactly logEvent(screenName, "CLICK", ["back"]). trackImpression(a, b) must produce logEvent(screenName, "IMPRESSION", [a, b]). trackEvent(x, y) must produce logEvent(screenName, x, [y]). logEvent(msg) must still hit logUiError. A subclass that overrides trackEvent should not see calls from trackClick or trackImpression. A fragment test should check that dismissProgressDialog leaves the dialog showing when detached and dismisses it when attached, and that showToast and showProgressDialog do nothing without an activity.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -31,6 +32,12 @@
 
     private static final String TAG = BaseFragment.class.getSimpleName();
 
+    private static final String ACTION_IMPRESSION = "IMPRESSION";
+
+    private static final String ACTION_CLICK = "CLICK";
+
+    private static final String BACK_LABEL = "back";
+
     protected Context context;
 
     protected DeliveryBoy deliveryBoy;
@@ -50,17 +57,13 @@
     private String screenName;
 
 
-    private void initScreen(String screenName) {
-        SwiggyApplication.getInstance().getComponent().inject(this);
-        this.screenName = screenName;
-    }
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getScreenName() is called before injection runs in initScreen, so it must not depend on
-        // injected fields.
-        initScreen(getScreenName());
+        // getScreenName() is read before injection runs, so it must not depend on injected fields.
+        String name = getScreenName();
+        SwiggyApplication.getInstance().getComponent().inject(this);
+        screenName = name;
     }
 
     public abstract String getScreenName();
@@ -81,26 +84,27 @@
 
     public void dismissProgressDialog() {
         // Skipped while the fragment is detached, and the dialog is left as is.
-        if (!isDetached()) {
-            try {
-                if (progressDialog != null)
-                    progressDialog.dismiss();
-            } catch (Exception e) {
-                AppLogger.debug(TAG, "Exception while Try to dissmiss dialog ");
-            }
+        if (isDetached()) {
+            AppLogger.debug(TAG, "dismiss ignored as fragment not attached");
             return;
         }
-        AppLogger.debug(TAG, "dismiss ignored as fragment not attached");
+        if (progressDialog == null) return;
+        try {
+            progressDialog.dismiss();
+        } catch (Exception e) {
+            AppLogger.debug(TAG, "Exception while Try to dissmiss dialog ");
+        }
     }
 
 
     public void showProgressDialog(String title, String message) {
-        if (getActivity() == null) return;
-        // The new dialog replaces the stored reference; back and outside touches cannot cancel it.
-        progressDialog = ProgressDialog.show(getActivity(), title, message);
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        // ProgressDialog.show already displays the dialog. It replaces the stored reference; back
+        // and outside touches cannot cancel it.
+        progressDialog = ProgressDialog.show(activity, title, message);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setCancelable(false);
-        progressDialog.show();
     }
 
     public void showToast(int message) {
@@ -109,24 +113,27 @@
     }
 
     public void showToast(String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
+        AppLogger.debug(TAG, "request to show toast from fragment " + message);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 
-        if (getActivity() == null) return;
-        AppLogger.debug(TAG, "request to show toast from fragment " + message);
-        Toast t = Toast.makeText(getActivity(), message, Toast.LENGTH_LONG);
-        t.show();
+    private void track(String action, String... params) {
+        orderHelper.logEvent(screenName, action, params);
     }
 
     protected void trackEvent(String action, String... params) {
-        orderHelper.logEvent(screenName, action, params);
+        track(action, params);
     }
 
     protected void trackImpression(String... params) {
-        orderHelper.logEvent(screenName, "IMPRESSION", params);
+        track(ACTION_IMPRESSION, params);
     }
 
     protected void trackClick() {
         // Always logs a CLICK with the single parameter "back".
-        orderHelper.logEvent(screenName, "CLICK", new String[]{"back"});
+        track(ACTION_CLICK, BACK_LABEL);
     }
 
     protected void logEvent(String message) {
